Everything this draw scope paints as an arc comes out as a solid area, so a progress ring or a thin circular border can't be drawn without reaching for the raw canvas. Callers should be able to draw circles and arcs as lines of a chosen thickness, with a choice of line ending for arcs. The line must stay within the requested shape, and existing drawing must look the same.

The arc method passes its bounds straight to the canvas together with the paint from fill(). With useCenter true the result is a pie slice, with useCenter false it is a solid segment cut off by a chord. Neither is a ring. The scope already has what a line needs: stroke() prepares a separate paint with colour, alpha and width. What is missing is a public way to use it for these shapes, and a way to say how an open line ends.

I prefer separate methods, drawCircleOutline and drawArcOutline, to a width parameter on the filled ones. The program already calls the filled arc with its present arguments, for instance with a start of -90 and the full size of the scope, and those calls must keep compiling and filling. An outline also has no use for useCenter, since joining the ends to the centre would add two spokes, so the new arc method always passes false. The cap is an argument only there, because a full circle has no ends. stroke() is private, so giving it a cap parameter disturbs nobody outside. It has to set the cap every time, because the paint is reused and a round cap would otherwise leak into the next line.

The geometry needs care, because the canvas centres a stroke on the path. Stroking the edge of the requested shape itself would put half the line outside it, and a ring as large as the drawing area would probably be clipped. So I move the path inwards by half the width. For a circle of radius 20 and a width of 4, the path has radius 18 and the line covers 16 to 20. For an arc in a 100 by 100 area at the origin with width 10, the oval runs from 5 to 95 on both axes; the filled arc with the same bounds still gets 0 to 100.

A line too thick for its shape would turn that inset path inside out, so I limit the width to the radius, or to half the shorter side for an arc. Radius 3 with width 8 becomes width 3 on a path of radius 1.5, which covers the whole disc. Zero is the other edge: Android treats a stroke width of 0 as a hairline, so a border shrinking away would end as a visible thin line. A width of zero or less, after the limit, therefore draws nothing, which also takes care of an empty area.

Round and square caps extend beyond the sweep at both ends, and the corners of a square cap can poke slightly past the oval. That is what the caller asks for with such a cap, so I only document the extension. A test should pin down the coordinates and stroke width handed to the canvas for the examples above, that zero width makes no draw call, and that a circle outline after a round-capped arc uses a butt cap again.

@@ -78,10 +78,11 @@
         return this.fillPaint;
     }
 
-    private Paint stroke(long color, float width, float alpha) {
+    private Paint stroke(long color, float width, Paint.Cap cap, float alpha) {
         this.strokePaint.setColor((int) (color >>> 32));
         this.strokePaint.setAlpha(Math.round(this.strokePaint.getAlpha() * alpha));
         this.strokePaint.setStrokeWidth(width);
+        this.strokePaint.setStrokeCap(cap);
         return this.strokePaint;
     }
 
@@ -111,6 +112,34 @@
         this.drawContext.getCanvas().drawArc(left, top, left + x(size), top + y(size), startAngle, sweepAngle, useCenter, fill(color, alpha));
     }
 
+    /**
+     * Draws a ring just inside the circle of the given radius. A stroke wider than the radius is limited to it,
+     * which fills the circle; a width of zero or less draws nothing.
+     */
+    public void drawCircleOutline(long color, float radius, long center, float strokeWidth, float alpha) {
+        float width = Math.min(strokeWidth, radius);
+        if (width <= 0.0F) {
+            return;
+        }
+        this.drawContext.getCanvas().drawCircle(x(center), y(center), radius - width / 2.0F, stroke(color, width, Paint.Cap.BUTT, alpha));
+    }
+
+    /**
+     * Draws an arc as a line just inside the oval of the given bounds. The stroke is limited to half the shorter side;
+     * a width of zero or less draws nothing. Round and square caps extend past both ends of the sweep.
+     */
+    public void drawArcOutline(long color, float startAngle, float sweepAngle, long topLeft, long size, float strokeWidth, Paint.Cap cap, float alpha) {
+        float width = Math.min(strokeWidth, Math.min(x(size), y(size)) / 2.0F);
+        if (width <= 0.0F) {
+            return;
+        }
+        float left = x(topLeft) + width / 2.0F;
+        float top = y(topLeft) + width / 2.0F;
+        float right = left + x(size) - width;
+        float bottom = top + y(size) - width;
+        this.drawContext.getCanvas().drawArc(left, top, right, bottom, startAngle, sweepAngle, false, stroke(color, width, cap, alpha));
+    }
+
     /** The size of the drawing area, packed. */
     public long e() {
         return size();
